AudioControl loses track of the A2DP link in two cases. When the A2DP profile service goes away, the proxy is dropped but the current device stays set, its record still says connected and no listener hears anything. When the current device disconnects while another sink is still A2DP-connected, current is simply cleared, so the app behaves as if no audio device were left. A lost service should count as a disconnect of the current device. A remaining connected sink should take over as current and be announced as ready.

The class keeps one `current` record for the device that A2DP is connected to. It is set in four ways. When the proxy arrives, the first entry of `getConnectedDevices()` becomes current. A `STATE_CONNECTED` broadcast through `onConnectionStateChanged` also makes that device current. `closeA2dp()` clears it. A `STATE_DISCONNECTED` for the current record also clears it, resets its SPP flag, releases the command manager when it was bound to that device and tells listeners `onDeviceDisconnected`. `onServiceDisconnected` does only two things. It nulls `proxy` and resets `requested`.

That leaves the first gap. If the A2DP service dies while a device is current, `current` keeps pointing at a record whose `status` is still `STATE_CONNECTED`. Its `sppConnected` flag is untouched, the command manager stays bound, and the activity never gets `onDeviceDisconnected`. `DeviceManager` hands `audioControl.current` back to its own callers, so the rest of the program goes on believing a device is connected over a profile that no longer exists.

The second gap comes from how `current` moves. A newer `STATE_CONNECTED` broadcast makes a second sink current, and the first sink stays connected at the platform level. Take sinks A and B. A is current after the proxy arrives, then B connects and becomes current. If B then disconnects, the present branch sets `current = null` and reports a disconnect. A is still streaming, yet nothing is current until A happens to reconnect. The proxy already knows A is connected, so the class only needs to ask it.

I want one path for "the current device is gone" and one path for "pick a connected device from the proxy". Both of the new cases then reuse the exact behaviour the disconnect branch has today. I'll pull the body of that branch into a private `dropCurrent()`. It clears `current`, clears the record's `sppConnected`, releases the command manager when it was bound to the dropped device, and tells the listeners `onDeviceDisconnected`, in the same order as now. A private `takeConnected(source, skip)` replaces the inline block in `onServiceConnected`. It walks `getConnectedDevices()`, passes over `skip` and null entries, takes the first device for which `manager.addRecord(candidate, false)` gives a record, marks that record `STATE_CONNECTED` and makes it current. It returns whether anything became current, and clears `current` when nothing qualifies.

There is one snag with the command manager check. Today it compares `device`, the `BluetoothDevice` from the broadcast, against `manager.getCommandManager().getDevice()`. On service loss there is no broadcast and so no platform device at hand. I do not want to lean on some accessor of `BtDevice` that this class never uses. So I'll keep the platform device next to the record in a new private field `currentDevice`, set and cleared together with `current`. The connected branch sets it from the broadcast. `takeConnected` sets it from the candidate it picks, and `closeA2dp()` clears it with `current`. In the disconnect branch I set `currentDevice = device` before `dropCurrent()`. The device being checked is then exactly the one the old code checked, whatever object was stored earlier. `BluetoothDevice.equals` compares addresses, so this also holds for equal but distinct objects.

I could have changed `current` into a list of every connected record and let callers choose. `current` is package-visible and `DeviceManager` reads it as a single record, though, so that would ripple outside the class. Promoting one surviving sink keeps the one-current model and fixes what a user sees.

The order of notifications matters for the fallback. Listeners have every reason to react to a disconnect by resetting their state, so I tell them `onDeviceDisconnected` for the dropped sink first. Then, if `takeConnected(proxy, device)` finds a survivor, I call `deviceReady()` and `serviceConnected()`. That is the same pair a fresh `STATE_CONNECTED` broadcast produces, so a listener sees the survivor exactly as it would see a new connection.

Passing the dropped device as `skip` guards against the proxy still listing it for a moment after the broadcast. Without the skip the dropped sink could be promoted straight back.

For service loss, `onServiceDisconnected` will, after nulling `proxy` and resetting `requested`, check whether `current` is set. If it is, I give the record `STATE_DISCONNECTED`, call `notifyState(STATE_DISCONNECTED)` so the record behaves as it would on a real broadcast, and run `dropCurrent()`. There is no fallback here, because without a proxy nothing can be trusted as connected. When the service comes back and `start()` asks again, `onServiceConnected` picks up whatever is connected then.

For the first example, suppose B drops while A is still connected. Today the listeners get `onDeviceDisconnected` and `current` stays null. With the new lines they get `onDeviceDisconnected`, then `onDeviceReady`. The service listeners get `onServiceConnected`, and `current` is A's record with status `STATE_CONNECTED`. If A is the only other device and it is gone too, `takeConnected` returns false and the result matches today's.

For the second example, suppose the service disconnects while A is current and bound to the command manager. Today `proxy` becomes null, `requested` becomes false, and `current` is still A with `STATE_CONNECTED`. With the new lines A's record gets `STATE_DISCONNECTED` and is notified. `sppConnected` becomes false and the command manager is released. The listeners hear `onDeviceDisconnected`, and `current` is null.

`onServiceConnected` keeps its old outcome. The first connected device becomes current with `STATE_CONNECTED`, and with none `current` is cleared. The only difference is that a null entry, or one for which `addRecord` yields nothing, is passed over instead of being dereferenced. The listener order there stays the same: `onServiceConnected` for listeners, then the service listeners. `closeA2dp()` still tells nobody. The activity removes itself before calling it, so adding a notification there would change what it gets for no gain. Other listeners of the class will now get `onDeviceDisconnected` when the profile service disappears. That is a visible change for them, and it is the point of the work. The comments at the top of the file, on the class and on `onConnectionStateChanged` need to mention the fallback and the service-loss case.

A test should drive a fake proxy through both scenarios. With two connected sinks and the current one dropping, the surviving record must become current and listeners must get disconnected then ready, in that order. If the proxy still lists the dropped device, it must not be chosen. On service loss with a current device, the test should check the record's status, the SPP flag, the command manager release when bound and no release when bound elsewhere, and a single `onDeviceDisconnected`. Service loss with nothing current must produce no callbacks at all.

@@ -2,8 +2,10 @@
  * The A2DP proxy is asked for through start(). When it arrives, the first device already connected
  * becomes current and both listener lists hear of it. Later connection changes come in through
  * onConnectionStateChanged, which updates the device's record and moves current between records.
- * Each listener list is copied under the lock before its callbacks run. closeA2dp() undoes
- * start(), so start() can ask again.
+ * When the current device drops while the proxy still reports another device connected, that
+ * device becomes current and is announced as ready. When the profile service goes away, the
+ * current device is dropped as if it had disconnected. Each listener list is copied under the
+ * lock before its callbacks run. closeA2dp() undoes start(), so start() can ask again.
  */
 package com.brasanex.bt;
 
@@ -18,7 +20,8 @@
 
 /**
  * The A2DP side: holds the profile proxy and the current (A2DP-connected) device, and tells its
- * listeners of connecting, ready, disconnected, playing and the profile service connecting.
+ * listeners of connecting, ready, disconnected, playing and the profile service connecting. A
+ * profile service that goes away counts as a disconnect of the current device.
  */
 public class AudioControl {
 
@@ -45,6 +48,11 @@
     BluetoothA2dp proxy = null;
     BtDevice current = null;
     /**
+     * The platform device behind current, kept so that dropping current can tell whether the
+     * command manager is bound to it. It is set and cleared together with current.
+     */
+    private BluetoothDevice currentDevice = null;
+    /**
      * This flag is set from asking for the proxy until the request fails, the service disconnects
      * or closeA2dp() runs. It stops start() from asking twice.
      */
@@ -57,14 +65,8 @@
                 return;
             }
             proxy = (BluetoothA2dp) service;
-            List<BluetoothDevice> connected = proxy.getConnectedDevices();
             // Only the first connected device is taken. With none, current is cleared.
-            if (connected != null && !connected.isEmpty()) {
-                current = manager.addRecord(connected.get(0), false);
-                current.status = BluetoothProfile.STATE_CONNECTED;
-            } else {
-                current = null;
-            }
+            takeConnected(proxy, null);
             // Listeners hear of the service before the service listeners do.
             for (Listener listener : copyListeners()) {
                 listener.onServiceConnected();
@@ -78,6 +80,14 @@
                 proxy = null;
                 // Clearing requested lets the next start() ask for the proxy again.
                 requested = false;
+                // Without the service no A2DP link of the current device can be relied on, so its
+                // record hears of a disconnect and the listeners are told as for a real one.
+                BtDevice lost = current;
+                if (lost != null) {
+                    lost.status = BluetoothProfile.STATE_DISCONNECTED;
+                    lost.notifyState(BluetoothProfile.STATE_DISCONNECTED);
+                    dropCurrent();
+                }
             }
         }
     };
@@ -135,6 +145,7 @@
             device.disconnect();
             device.sppConnected = false;
             current = null;
+            currentDevice = null;
         }
         // The proxy field is cleared before the old proxy is closed, so the field never holds a
         // proxy that is being closed.
@@ -154,6 +165,57 @@
         return new ArrayList<Listener>(listeners);
     }
 
+    /**
+     * Makes the first device the proxy reports connected current, passing over skip, and marks
+     * its record connected. With no proxy or no such device, current is cleared.
+     *
+     * @return whether a device became current
+     */
+    private boolean takeConnected(BluetoothA2dp source, BluetoothDevice skip) {
+        List<BluetoothDevice> connected = source != null ? source.getConnectedDevices() : null;
+        BtDevice record = null;
+        BluetoothDevice taken = null;
+        if (connected != null) {
+            for (BluetoothDevice candidate : connected) {
+                if (candidate == null || candidate.equals(skip)) {
+                    continue;
+                }
+                record = manager.addRecord(candidate, false);
+                if (record != null) {
+                    taken = candidate;
+                    break;
+                }
+            }
+        }
+        if (record != null) {
+            record.status = BluetoothProfile.STATE_CONNECTED;
+        }
+        current = record;
+        currentDevice = taken;
+        return record != null;
+    }
+
+    /**
+     * Clears current and its SPP link, releases the command manager when it was bound to the
+     * dropped device and tells the listeners of the disconnect.
+     */
+    private void dropCurrent() {
+        BtDevice record = current;
+        BluetoothDevice device = currentDevice;
+        current = null;
+        currentDevice = null;
+        if (record != null) {
+            record.sppConnected = false;
+        }
+        // The command manager is released only when it was bound to the device that dropped.
+        if (device != null && device.equals(manager.getCommandManager().getDevice())) {
+            manager.getCommandManager().release();
+        }
+        for (Listener listener : copyListeners()) {
+            listener.onDeviceDisconnected();
+        }
+    }
+
     void deviceReady() {
         for (Listener listener : copyListeners()) {
             listener.onDeviceReady();
@@ -178,7 +240,8 @@
 
     /**
      * An A2DP connection change: the record hears the state; connected makes it current and
-     * reaches the service listeners, disconnected of the current clears it and its SPP link.
+     * reaches the service listeners, disconnected of the current clears it and its SPP link and
+     * hands current to another device the proxy still reports connected, if there is one.
      */
     void onConnectionStateChanged(BluetoothDevice device, int state) {
         // Only a connected state creates a record. Other states look the device up, and an unknown
@@ -196,17 +259,19 @@
             }
         } else if (state == BluetoothProfile.STATE_CONNECTED) {
             current = record;
+            currentDevice = device;
             deviceReady();
             serviceConnected();
         } else if (state == BluetoothProfile.STATE_DISCONNECTED && record == current) {
-            current = null;
-            record.sppConnected = false;
-            // The command manager is released only when it was bound to the device that dropped.
-            if (device.equals(manager.getCommandManager().getDevice())) {
-                manager.getCommandManager().release();
-            }
-            for (Listener listener : copyListeners()) {
-                listener.onDeviceDisconnected();
+            // The platform device of this broadcast is the one that dropped, so it is the one the
+            // command manager is checked against.
+            currentDevice = device;
+            dropCurrent();
+            // A second sink that is still connected takes over, and is announced the way a fresh
+            // connection is. The dropped device is skipped in case the proxy still lists it.
+            if (takeConnected(proxy, device)) {
+                deviceReady();
+                serviceConnected();
             }
         }
     }
